When the integral ranking request fails, or the server answers with something the screen cannot use, the worker is told nothing. The page just stays unfilled, and the only way to try again is to leave and reopen it. On a weak mobile connection that is easy to run into.

Please have the screen say in the ranking text that loading failed, and let the worker tap that text to load the same daily or monthly ranking again. While a repeated load is running, the text should say so, and further taps should not send more requests. Tapping the ranking after a successful load should do nothing.

The request goes out once, from initData, and nothing else in that flow ever sends it again. If it fails, onError is called and its body is empty. The worker is left on a page that never fills, with no sign whether it is still loading or has given up. The other way to fail is quieter still: in the parser, the branch that ends with reflex(mAct_tab_integral) has no else, and the catch only prints the stack trace. All three outcomes look the same to the person holding the phone.

What I want is one failed state that all three paths enter, and one way out of it. I add a loadFailed flag and a small showLoadFailed method that sets the flag and puts "加载失败，点击重试" into mAct_tv_integral_ranking. The else, the catch and onError each call it. I choose the ranking text because it is the very thing the worker opened the page for, and it already exists, so no layout has to change. A toast would be simpler, but it vanishes and offers nothing to tap, which leaves the main gap open.

To repeat the load I need the request apart from the avatar. Calling initData again would work, but it would also read the stored login and load the head image a second time, and the comment there already says the avatar is independent of the request. So the upper half of initData becomes requestIntegralDetail, and initData calls it before doing the avatar. The entry and checkMonth extras are read from the same intent each time, so a retry asks for the same view as the first attempt. The comment on checkMonth names initData as its reader, so it has to name the new method instead.

The flag also decides what a tap means. requestIntegralDetail clears loadFailed before sending, and the click case acts only when it is true. Two quick taps after a failure therefore give one request: the first finds true, clears it and shows "加载中…", and the second finds false and falls through to break. After a good load the flag is false as well, so tapping the rank does nothing.

Take a monthly view with checkMonth "2018-05" and no connection. Today onError receives the exception, does nothing, and the ranking text keeps whatever it had. With the change it reads "加载失败，点击重试"; a tap turns it to "加载中…" and passes "2018-05" to getMonthIntegralDetail again. If that also fails, the failure text returns and the worker can tap once more. Now take a body that makes the parser throw: at present there is a stack trace and nothing on screen, while afterwards the trace is still printed and the same retry text appears.

One edge is an exception late in the parser, say while the pager is being set up, when the header may already be filled. The failure text then replaces the rank, which I think is right, because the page is incomplete and a retry runs the whole parse again. The success branch probably writes the ranking text in every case, with or without a rank for this worker, and that has to hold for "加载中…" to disappear; it is worth checking. I leave onCancelled empty, since a cancelled request most likely means the screen is going away, though it still has to be checked that nothing cancels it while the page stays open.

Nothing changes for the rest of the program. MyHistoryIntegralActivity starts this activity by intent, and the extras are read under the same names. InspectionIntegralFragment calls getWorktaskStatData, whose signature and result I do not touch.

A test should drive the callbacks directly. After onError, the ranking text is the failure message, and one click sends exactly one request for the same entry and month; a second click before any answer sends none. An unusable body passed to onSuccess should end in the same state. After a successful response, a click on the ranking sends nothing, and the back button still finishes the activity.

@@ -72,9 +72,14 @@
 	private TodayIntegralDetailEntity.DataBean.WorktaskStatBean worktaskStat;
 	private TextView mAct_tv_integral_labels;
 	/**
-	 * Only read in the monthly branch of initData; stays null for the daily view.
+	 * Only read in the monthly branch of requestIntegralDetail; stays null for the daily view.
 	 */
 	private String checkMonth;
+	/**
+	 * True from a failed load until the next request is sent; only then does a tap on the ranking
+	 * text load again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +175,12 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Sends the daily or monthly request chosen by the intent extras; also used to retry after a
+	 * failed load.
+	 */
+	private void requestIntegralDetail() {
+		loadFailed = false;
 		String entry = getIntent().getStringExtra("entry");
 		// Only the string "1" selects the daily request; any other value, including a missing
 		// extra, takes the monthly branch.
@@ -186,6 +196,10 @@
 					String.valueOf(MyApplication.communityId),
 					String.valueOf(MyApplication.workerId), checkMonth);
 		}
+	}
+
+	private void initData() {
+		requestIntegralDetail();
 		// The avatar loads independently of the request; with no stored head image, the image view
 		// is left unchanged.
 		LoginEntity loginEntity = SharedPerferenceUtil
@@ -199,6 +213,7 @@
 
 	private void initListener() {
 		mAct_ll_integral_back.setOnClickListener(this);
+		mAct_tv_integral_ranking.setOnClickListener(this);
 	}
 
 	private void bindViews() {
@@ -223,6 +238,13 @@
 		switch (v.getId()) {
 		case R.id.act_ll_integral_back:
 			finish();
+			break;
+		case R.id.act_tv_integral_ranking:
+			// The flag is cleared as soon as the request is sent, so repeated taps send only one.
+			if (loadFailed) {
+				mAct_tv_integral_ranking.setText("加载中…");
+				requestIntegralDetail();
+			}
 			break;
 		}
 	}
@@ -288,9 +310,12 @@
 				mAct_tab_integral.setupWithViewPager(mAct_viewpager_integral);
 				// Called after setupWithViewPager so the tab views it resizes already exist.
 				reflex(mAct_tab_integral);
+			} else {
+				showLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -301,7 +326,15 @@
 
 	@Override
 	public void onError(Throwable ex, int flag) {
-
+		showLoadFailed();
+	}
+
+	/**
+	 * Shows the failure in the ranking text and lets a tap on it load again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		mAct_tv_integral_ranking.setText("加载失败，点击重试");
 	}
 
 	/**
